The payout account picker and the coupon picker on the withdrawal page are meant to look alike, but each one spells out its own heading style, divider line and "已选择" marker. The marker alone is written three times, with the same text, color and style each time. A restyle or a wording change therefore has to be repeated by hand, and one missed spot leaves the two sheets looking different. Please have each of these three elements defined once and used by both pickers. What users see and can tap must stay exactly the same.

Both picker sheets draw the same three visual elements, and each sheet describes them from scratch. The headings "选择到账账户" and "提现加速券" both use WithdrawText, FontWeight.Bold and AppTypography.pageTitle. The divider is a full-width Box with the height AppBorders.divider and the background WithdrawDivider, written once per sheet. The "已选择" text in WithdrawGold with AppTypography.body appears three times: in the account row, in the row that declines a coupon, and in each coupon row.

The copies agree today, so nothing is broken on screen. The weakness is that nothing keeps them in agreement. The account heading and divider are spread over several lines, while the coupon versions sit on one line, the heading with its arguments in a different order, so a reader has to compare them argument by argument to see that they match. Someone who changes the marker's style in the account sheet gets no hint that two more markers exist in the coupon sheet.

I want one small private composable per element: WithdrawPickerTitle, WithdrawPickerDivider and WithdrawSelectedMark. The Withdraw prefix matches the color names these elements already use. All three are private and sit just before CouponPicker, between the two sheets that use them. Everything they call is already used in the same places today, so no import is needed.

The larger alternative is to share the whole tappable row, with its click handling, minimum height and marker. I decide against it. The row contents differ: the row that declines a coupon holds a single text beside its marker, and a shared row would need a content slot and several layout parameters to cover such differences. That adds indirection to save a few modifier calls, whereas the title, divider and marker are truly identical and need at most one argument each.

The marker is the only element with a condition. Each of the three places wraps the Text in an if block, so I let WithdrawSelectedMark take a visible flag and do the check itself. Each call site then becomes one line that states the rule for its row. The rules stay with the callers because they differ: the account row compares account?.id with item.id, the coupon row compares selected?.id with coupon.id, and the row without a coupon checks that selected is null.

Moving the condition inside a composable could matter for layout if the hidden marker still took up a place in the row. It does not. When visible is false the function emits no node, so the parent Row has the same children as it has now when the if block is skipped. I must not replace this with an invisible or empty Text, because that would add a child and could shift the spacing in a row that distributes its children.

Take the account sheet with account.id equal to 7 and two items whose ids are 7 and 9. Under the present code the first comparison is true and draws "已选择", and the second is false and draws nothing. With the new code the calls receive visible = true and visible = false, which gives one marker on the first row and none on the second. The divider still follows each row, so there are two lines, the last one just above the spacer before the button.

Now take the coupon sheet with selected equal to null and one coupon whose id is 3. The row "不使用加速券" is marked, because selected == null is true. For the coupon, selected?.id is null and does not equal 3, so that row has no marker. Both results are the same before and after. The case described in the existing comment also holds: if selected has an id that matches no coupon, all the flags are false and no row is marked.

The position of the dividers is a real difference between the sheets, and I keep it. The account sheet draws the line after each row, while the coupon sheet draws it at the start of each loop pass, before the coupon. WithdrawPickerDivider only describes how the line looks, so each loop still decides where it goes. The comments about divider placement and about matching by id describe the call sites and remain true where they are, so I leave them alone. The new comments only need to say that both pickers share these parts and that a hidden marker draws nothing.

A UI test for this should pin down the marker rules rather than the helpers. For the account sheet, it should check that exactly one "已选择" appears when the selected id is in the list, and that it moves when another id is selected. For the coupon sheet, it should cover a null selection, a matching selection through a different instance with the same id, and an id that matches nothing. A screenshot comparison of both sheets would cover the heading and the divider, since a text lookup says nothing about style or line color.

@@ -449,12 +449,7 @@
 ) {
     OrderBottomSheet(onDismiss = onDismiss) {
         Column(modifier = Modifier.padding(AppSpacing.large)) {
-            Text(
-                text = "选择到账账户",
-                color = WithdrawText,
-                fontWeight = FontWeight.Bold,
-                style = AppTypography.pageTitle,
-            )
+            WithdrawPickerTitle("选择到账账户")
             Spacer(Modifier.height(AppSpacing.medium))
             // Each account becomes one tappable row followed by a divider, so an empty list leaves
             // only the title and the button. A tap calls onSelect and nothing else, which keeps
@@ -495,18 +490,11 @@
                     }
                     // Rows are matched by id, not by object identity. With account.id 7, only the
                     // row whose item.id is 7 gets the marker, even if it is a different instance.
-                    if (account?.id == item.id) {
-                        Text("已选择", color = WithdrawGold, style = AppTypography.body)
-                    }
+                    WithdrawSelectedMark(visible = account?.id == item.id)
                 }
                 // The divider follows every row, including the last one, so a line always sits
                 // just above the spacer and button.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(AppBorders.divider)
-                        .background(WithdrawDivider),
-                )
+                WithdrawPickerDivider()
             }
             Spacer(Modifier.height(AppSpacing.medium))
             // The button never calls onSelect; it asks the caller to add a new payout account.
@@ -527,6 +515,30 @@
     }
 }
 
+/**
+ * The title, divider and selected mark below are shared by the account and coupon pickers, so both
+ * sheets change together.
+ */
+@Composable
+private fun WithdrawPickerTitle(text: String) {
+    Text(text, color = WithdrawText, fontWeight = FontWeight.Bold, style = AppTypography.pageTitle)
+}
+
+@Composable
+private fun WithdrawPickerDivider() {
+    Box(Modifier.fillMaxWidth().height(AppBorders.divider).background(WithdrawDivider))
+}
+
+/**
+ * Emits nothing when visible is false, so an unselected row gets no extra child.
+ */
+@Composable
+private fun WithdrawSelectedMark(visible: Boolean) {
+    if (visible) {
+        Text("已选择", color = WithdrawGold, style = AppTypography.body)
+    }
+}
+
 @Composable
 private fun CouponPicker(
     list: List<Coupon>,
@@ -547,7 +559,7 @@
     onSelect: (Coupon?) -> Unit
 ) {
     Column(Modifier.padding(AppSpacing.large)) {
-        Text("提现加速券", color = WithdrawText, style = AppTypography.pageTitle, fontWeight = FontWeight.Bold)
+        WithdrawPickerTitle("提现加速券")
         Spacer(Modifier.height(AppSpacing.medium))
         Row(
             Modifier
@@ -560,12 +572,10 @@
             Text("不使用加速券", color = WithdrawText, style = AppTypography.body)
             // The "no coupon" row is marked only when `selected` is null. If `selected` has an id
             // that matches none of the coupons, no row is marked at all.
-            if (selected == null) {
-                Text("已选择", color = WithdrawGold, style = AppTypography.body)
-            }
+            WithdrawSelectedMark(visible = selected == null)
         }
         coupons.forEach { coupon ->
-            Box(Modifier.fillMaxWidth().height(AppBorders.divider).background(WithdrawDivider))
+            WithdrawPickerDivider()
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -593,9 +603,7 @@
                 }
                 // Selection is matched by id, so the marker shows even when `selected` is a
                 // different Coupon instance with the same id.
-                if (selected?.id == coupon.id) {
-                    Text("已选择", color = WithdrawGold, style = AppTypography.body)
-                }
+                WithdrawSelectedMark(visible = selected?.id == coupon.id)
             }
         }
         // With an empty list the loop draws nothing, so this hint sits below the "no coupon" row,
